One failed file currently sinks the whole upload. If a single audio, video or picture upload comes back with any error, even a brief network hiccup on a phone, the batch is reported as failed and cancelled. The user then has to start over and send everything again, including files that had already gone up. Each file should get a few more tries before the batch gives up, and each try should use a fresh token. If the user cancels, or another file has already failed the batch, nothing should be retried. The batch should still report at most one failure and one success, as it does now.

Today each kind of file goes through its own near-identical block. `uploadAudio`, `uploadVideo` and the body of `uploadPics` each build a `File` from the bean's path and take the file name as the key. Each asks `getToken` for a token scoped to that name and calls `uploadManager.put` with a completion handler, a progress handler and a cancellation signal that reads `isCancelled`. In every completion handler the branch for a non-OK `ResponseInfo` goes straight to `uploadFail` with the kind's number. That calls the listener's `uploadFail` once and then `cancel`, which flips `isCancelled` and so stops the other running uploads. So a single transient error anywhere ends the batch, and every file already uploaded is thrown away from the caller's point of view.

The gap is simply that no attempt is ever repeated. The cause is the shape of the code: each handler knows only "OK" or "report failure", and the put logic is copied three times. Adding retries to each copy separately would mean three copies of the same retry branch. So I first pull the put into one private helper, `putFile`. It takes the bean, the kind's dialog row number, a label for the log, and the attempt number, plus a small private listener interface with `onPut(fileName)` and `onFail()`. The helper runs the whole put. On success it calls `onPut`. On failure it either puts the same bean again with `attempt + 1` or, once out of attempts, calls `onFail`. The three kind-specific methods keep only what differs between them: which finish flag they set, which dialog count they update, what they store on the bean, and where the bean goes in `uploadedFiles`.

The retry goes in the completion handler because that is where a failed attempt is known to be final for that put. Each retry calls `getToken` again. The token's deadline is one hour from when it was made, and a long video can take a while, so a fresh token per attempt is cheaper than reasoning about whether the old one is still good. The key stays the local file name and the token's scope stays `bucket:name`. The server protocol and the download URLs built by `getDownloadUrl` and `getTempDownloadUrl` are therefore unchanged. A token with a key in its scope probably permits overwriting that key. So if an attempt actually reached storage but its response was lost, repeating it is harmless.

The retry needs a limit, and I want one place to tune it. I add a private constant `MAX_UPLOAD_ATTEMPTS` set to 3, where the first attempt counts. A further try happens only when `!isCancelled && attempt < MAX_UPLOAD_ATTEMPTS`. Attempts 1 and 2 can lead to another try, and a failure on attempt 3 is reported.

The `isCancelled` check is the important one. Once one kind has exhausted its attempts, `uploadFail` calls `cancel`, so `isCancelled` becomes true. The other kinds' in-flight puts then come back non-OK through the cancellation signal. Without the check they would start again, undoing the cancellation. The same holds when the user cancels from the dialog through `onCancel`.

In both cases the next completion sees `isCancelled` true, skips the retry and calls `onFail`, which goes through `uploadFail`. That method already ignores everything after the first report via `isFailReported`. So the caller still hears at most one `uploadFail`, just as the class comment promises. A user cancel still produces that one failure report, as it does today.

The finish flags need care. The audio and video handlers currently set `isAudioFinish` and `isVideoFinish` at the top of `complete`, before checking `isOK`. If I left that in place under retries, a failed first audio attempt would mark audio finished. If the pictures then completed, `uploadSuccess` would see all three flags and report success while audio is still retrying. So the flag moves into the final outcomes. It is set in `onPut`, and in `onFail` right before `uploadFail`, which keeps today's behaviour for a kind that really gives up.

Take a batch with audio, no video and three pictures, where picture index 1 fails once on a flaky connection. Today, after picture 0 succeeds and the dialog count for row 1 becomes 2, picture 1's failure calls `uploadFail(1)`. The listener gets one failure, `cancel` clears `uploadedFiles`, and the audio upload in flight is cancelled. With the new lines, picture 1 is put again as attempt 2 with a fresh token, and its row's progress is first set back to 0. When that succeeds, the count becomes 3 (index 1 + 2), the bean is appended after picture 0 and the chain moves on to index 2. The success report then carries the audio bean and all three pictures in list order, exactly as a batch with no hiccup would.

If picture 1 fails three times in a row, `onFail` runs only after the third attempt, and the outcome is the same single `uploadFail` as today, just later.

Exceptions thrown while preparing a put, whether from building the `File`, from `getToken` or from `uploadManager.put` itself, still go straight to failure. They stay in the same try/catch with `onFail` followed by `printStackTrace`, as before. Those errors are deterministic, so repeating them would only burn attempts. To keep a null path failing the batch instead of escaping from `upload`, the helper takes the `FileBean` and reads `getPath()` inside the try. That is the same place the old code read it.

I also considered waiting before a retry. That would need a handler or timer thread, which this class does not use. The upload SDK probably already does its own host-level retrying inside a single put. An immediate retry with a fresh token covers the common case of a dropped connection without adding threading to a class whose state is shared unguarded.

I also considered classifying the `ResponseInfo` error and retrying only network-like failures. The file never inspects the response beyond `isOK`, though. A rejected token costs at most two extra quick requests, so a uniform rule is simpler and easier to reason about.

Logging keeps today's texts for the final outcomes: "<label> ===> name,upload success! " and "<label> ===> name,upload fail! ", with labels "audio", "video" and "pic" as before. An intermediate failure logs a separate retry line with the attempt number out of `MAX_UPLOAD_ATTEMPTS`, so the final-failure message is no longer printed for attempts that are retried. The class comment gains a sentence about retries. The audio method's comment about the key moves onto `putFile`, since it now describes the shared helper. The picture-chain comment now speaks of a picture that fails all its attempts.

A remaining edge is the one the class comment already warns about: there is one shared instance. A stale completion from a cancelled batch that arrives after a new `upload` has reset `isCancelled` could start one retry that the new batch did not ask for. That is part of the existing one-batch-at-a-time limitation, not something retries create in practice, and I leave it alone.

A test should pin down the following. A put that fails twice and then succeeds yields a success report with the URL set, and the kind's finish flag is not set before the final outcome. A put that fails on every attempt yields exactly one `uploadFail` after the third attempt. A cancel during an attempt stops any further put. Video still comes first in `uploadedFiles` with the pictures after it in list order.

@@ -5,8 +5,10 @@
  * the dialog. Audio and video upload in parallel and pictures one after another, and each kind
  * sets its own finish flag when done; uploadSuccess reports only once all three flags are set.
  * Each file gets an upload token signed with HMAC-SHA1, and each file that succeeds gets a signed
- * download URL that is valid for one hour. cancel, reached from a failure or from the dialog,
- * marks the running uploads as cancelled and clears the shared state.
+ * download URL that is valid for one hour. A file whose upload fails is tried again with a fresh
+ * token, up to MAX_UPLOAD_ATTEMPTS attempts in all, unless the batch has been cancelled meanwhile;
+ * only a file that runs out of attempts fails the batch. cancel, reached from a failure or from
+ * the dialog, marks the running uploads as cancelled and clears the shared state.
  */
 package com.garmelix.module.tools;
 
@@ -50,6 +52,10 @@
     private UploadManager uploadManager;
     private static final String ENCODING = "UTF-8";
     private static final String MAC_NAME = "HmacSHA1";
+    /**
+     * How many times one file is put before its failure is reported; the first attempt counts.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private FileUploadWaitDialog mDialog;
     /**
      * The SDK reads this flag through the cancellation signals, possibly on another thread;
@@ -141,34 +147,157 @@
         } else uploadSuccess(-1);
     }
 
-    /**
-     * The local file name is used as the storage key, so the token's scope is bucket:name and the
-     * download URL is built from the same name.
-     */
     private void uploadAudio(final FileBean audioFileBean) {
+        putFile(audioFileBean, 3, "audio", 1, new OnFilePutListener() {
+            @Override
+            public void onPut(String fileName) {
+                isAudioFinish = true;
+                mDialog.setUploadAlreadyCount(3, 1);
+
+                audioFileBean.setUrl(getDownloadUrl(fileName));
+                uploadSuccess(3);
+            }
+
+            @Override
+            public void onFail() {
+                isAudioFinish = true;
+                uploadFail(3);
+            }
+        });
+    }
+
+    private void uploadVideo(final FileBean videoFileBean) {
+        putFile(videoFileBean, 2, "video", 1, new OnFilePutListener() {
+            @Override
+            public void onPut(String fileName) {
+                isVideoFinish = true;
+                mDialog.setUploadAlreadyCount(2, 1);
+
+                videoFileBean.setUrl(getDownloadUrl(fileName));
+                // The cover image uses the unsigned URL plus a vframe query that asks for
+                // a JPEG frame at offset 1.
+                videoFileBean.setPic(getTempDownloadUrl("http://media.example/", fileName) + "?vframe/jpg/offset/1");
+
+                // Inserted at index 0, so the video stays ahead of the pictures whichever
+                // finishes first.
+                uploadedFiles.add(0, videoFileBean);
+                uploadSuccess(2);
+            }
+
+            @Override
+            public void onFail() {
+                isVideoFinish = true;
+                uploadFail(2);
+            }
+        });
+    }
+
+    /**
+     * Uploads picFiles one at a time: each success recurses with index + 1, so the pictures finish
+     * in list order, and index == size marks the end of the chain. For example, with 3 pictures,
+     * once index 0 succeeds the dialog count becomes 2.
+     */
+    private void uploadPics(final int index, final List<FileBean> picFiles) {
+        if (picFiles == null || picFiles.size() == 0) return;
+
+        if (index == picFiles.size()) {
+            isPicFinish = true;
+            uploadSuccess(1);
+            return;
+        }
+
+        final FileBean picFileBean = picFiles.get(index);
+        putFile(picFileBean, 1, "pic", 1, new OnFilePutListener() {
+            @Override
+            public void onPut(String fileName) {
+                mDialog.setUploadAlreadyCount(1, index + 2);
+
+                picFileBean.setUrl(getDownloadUrl(fileName));
+                uploadedFiles.add(picFileBean);
+
+                uploadPics(index + 1, picFiles);
+            }
+
+            @Override
+            public void onFail() {
+                // A picture that fails all its attempts ends the chain, and the pictures after it
+                // are not tried.
+                uploadFail(1);
+            }
+        });
+    }
+
+    /**
+     * Reports only once all three kinds are finished. cancel then closes the dialog and resets the
+     * flags and stored beans for the next batch.
+     */
+    private void uploadSuccess(int type) {
+        if (isAudioFinish && isVideoFinish && isPicFinish) {
+            if (mQiniuUploadListener != null) mQiniuUploadListener.uploadSuccess(audioFileBean, uploadedFiles);
+            cancel();
+        }
+    }
+
+    private void uploadFail(int type) {
+        // The uploads that the first failure or the user's cancel stopped end here too: only the
+        // first failure of an upload is reported.
+        if (isFailReported) return;
+        isFailReported = true;
+        if (mQiniuUploadListener != null) mQiniuUploadListener.uploadFail();
+        cancel();
+    }
+
+    /**
+     * Resets the per-batch state so a new upload starts from scratch; isFailReported is left for
+     * upload to reset.
+     */
+    public void cancel() {
+        isCancelled = true;
+        if (mDialog != null) mDialog.cancel();
+        isAudioFinish = false;
+        isVideoFinish = false;
+        isPicFinish = false;
+        audioFileBean = null;
+        uploadedFiles.clear();
+    }
+
+    @Override
+    public void onCancel() {
+        cancel();
+    }
+
+    /**
+     * Puts the bean's file under its local file name, so the token's scope is bucket:name and the
+     * download URL is built from the same name. Each attempt asks for a fresh token. A failed
+     * attempt is tried again, with the progress of row type set back to 0, until
+     * MAX_UPLOAD_ATTEMPTS attempts have been made or the batch is cancelled; only then does the
+     * listener hear of the failure. A file or token that cannot be prepared fails at once.
+     */
+    private void putFile(final FileBean fileBean, final int type, final String label, final int attempt,
+                         final OnFilePutListener listener) {
         try {
-            File audioFile = new File(audioFileBean.getPath());
-            final String fileName = audioFile.getName();
+            File file = new File(fileBean.getPath());
+            final String fileName = file.getName();
             String token = getToken(Constants.bucket, Constants.accessKey, Constants.secretKey, fileName);
-            uploadManager.put(audioFile, fileName, token, new UpCompletionHandler() {
+            uploadManager.put(file, fileName, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                    isAudioFinish = true;
                     if (info.isOK()) {
-                        LogUtils.i("audio ===> " + fileName + ",upload success! ");
-                        mDialog.setUploadAlreadyCount(3, 1);
-
-                        audioFileBean.setUrl(getDownloadUrl(fileName));
-                        uploadSuccess(3);
+                        LogUtils.i(label + " ===> " + fileName + ",upload success! ");
+                        listener.onPut(fileName);
+                    } else if (!isCancelled && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        LogUtils.i(label + " ===> " + fileName + ",upload fail, retry " + (attempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS);
+                        mDialog.setUploadProgress(type, 0);
+                        putFile(fileBean, type, label, attempt + 1, listener);
                     } else {
-                        LogUtils.i("audio ===> " + fileName + ",upload fail! ");
-                        uploadFail(3);
+                        LogUtils.i(label + " ===> " + fileName + ",upload fail! ");
+                        listener.onFail();
                     }
                 }
             }, new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-                    mDialog.setUploadProgress(3, percent * 100);
+                    mDialog.setUploadProgress(type, percent * 100);
                 }
             }, new UpCancellationSignal() {
                 @Override
@@ -177,145 +306,9 @@
                 }
             }));
         } catch (Exception ex) {
-            uploadFail(3);
+            listener.onFail();
             ex.printStackTrace();
         }
-    }
-
-    private void uploadVideo(final FileBean videoFileBean) {
-        try {
-            File videoFile = new File(videoFileBean.getPath());
-            final String fileName = videoFile.getName();
-            String token = getToken(Constants.bucket, Constants.accessKey, Constants.secretKey, fileName);
-            uploadManager.put(videoFile, fileName, token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    isVideoFinish = true;
-                    if (info.isOK()) {
-                        LogUtils.i("video ===> " + fileName + ",upload success! ");
-                        mDialog.setUploadAlreadyCount(2, 1);
-
-                        videoFileBean.setUrl(getDownloadUrl(fileName));
-                        // The cover image uses the unsigned URL plus a vframe query that asks for
-                        // a JPEG frame at offset 1.
-                        videoFileBean.setPic(getTempDownloadUrl("http://media.example/", fileName) + "?vframe/jpg/offset/1");
-
-                        // Inserted at index 0, so the video stays ahead of the pictures whichever
-                        // finishes first.
-                        uploadedFiles.add(0, videoFileBean);
-                        uploadSuccess(2);
-                    } else {
-                        LogUtils.i("video ===> " + fileName + ",upload fail! ");
-                        uploadFail(2);
-                    }
-                }
-            }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                @Override
-                public void progress(String key, double percent) {
-                    mDialog.setUploadProgress(2, percent * 100);
-                }
-            }, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return isCancelled;
-                }
-            }));
-        } catch (Exception ex) {
-            uploadFail(2);
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Uploads picFiles one at a time: each success recurses with index + 1, so the pictures finish
-     * in list order, and index == size marks the end of the chain. For example, with 3 pictures,
-     * once index 0 succeeds the dialog count becomes 2.
-     */
-    private void uploadPics(final int index, final List<FileBean> picFiles) {
-        if (picFiles == null || picFiles.size() == 0) return;
-
-        if (index == picFiles.size()) {
-            isPicFinish = true;
-            uploadSuccess(1);
-            return;
-        }
-
-        try {
-            final FileBean picFileBean = picFiles.get(index);
-            File picFile = new File(picFileBean.getPath());
-            final String fileName = picFile.getName();
-            String token = getToken(Constants.bucket, Constants.accessKey, Constants.secretKey, fileName);
-            uploadManager.put(picFile, fileName, token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // A failed picture ends the chain, and the pictures after it are not tried.
-                    if (info.isOK()) {
-                        LogUtils.i("pic ===> " + fileName + ",upload success! ");
-                        mDialog.setUploadAlreadyCount(1, index + 2);
-
-                        picFileBean.setUrl(getDownloadUrl(fileName));
-                        uploadedFiles.add(picFileBean);
-
-                        uploadPics(index + 1, picFiles);
-                    } else {
-                        LogUtils.i("pic ===> " + fileName + ",upload fail! ");
-                        uploadFail(1);
-                    }
-                }
-            }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                @Override
-                public void progress(String key, double percent) {
-                    mDialog.setUploadProgress(1, percent * 100);
-                }
-            }, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return isCancelled;
-                }
-            }));
-        } catch (Exception ex) {
-            uploadFail(1);
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports only once all three kinds are finished. cancel then closes the dialog and resets the
-     * flags and stored beans for the next batch.
-     */
-    private void uploadSuccess(int type) {
-        if (isAudioFinish && isVideoFinish && isPicFinish) {
-            if (mQiniuUploadListener != null) mQiniuUploadListener.uploadSuccess(audioFileBean, uploadedFiles);
-            cancel();
-        }
-    }
-
-    private void uploadFail(int type) {
-        // The uploads that the first failure or the user's cancel stopped end here too: only the
-        // first failure of an upload is reported.
-        if (isFailReported) return;
-        isFailReported = true;
-        if (mQiniuUploadListener != null) mQiniuUploadListener.uploadFail();
-        cancel();
-    }
-
-    /**
-     * Resets the per-batch state so a new upload starts from scratch; isFailReported is left for
-     * upload to reset.
-     */
-    public void cancel() {
-        isCancelled = true;
-        if (mDialog != null) mDialog.cancel();
-        isAudioFinish = false;
-        isVideoFinish = false;
-        isPicFinish = false;
-        audioFileBean = null;
-        uploadedFiles.clear();
-    }
-
-    @Override
-    public void onCancel() {
-        cancel();
     }
 
     /**
@@ -380,4 +373,13 @@
         // 完成 Mac 操作
         return mac.doFinal(text);
     }
+
+    /**
+     * Hears the final outcome of one file given to putFile, after any retries.
+     */
+    private interface OnFilePutListener {
+        void onPut(String fileName);
+
+        void onFail();
+    }
 }
